The sent-status display can only end by waiting out its full 3 seconds. A caller that wants the date to replace the status at once, such as when the user taps the row, has only cancel(). That stops the countdown but leaves the message id in the pending and timer collections, and the status text stays on screen. The timer should offer a way to end the status stage right away with the same cleanup and date display as the normal end. Ending it twice must not start a second fade stage.

Today the only way out of the first stage is the countdown reaching zero and onFinish running. onFinish removes the message id from countdownTimers and pendingSentIds. If a row is bound to the id, it hides the status text, shows the date, starts a FadeOutTimer and stores that timer in countdownTimers under the same id. MessageAdapter creates these timers with the message id, a context and the view holder, so the adapter is the natural place to ask for an early end. This class gives it nothing to ask with.

The obvious tool is CountDownTimer.cancel(), but cancel only stops future callbacks. onFinish never runs, so the id stays in pendingSentIds and countdownTimers, the status text stays visible and the date never appears. A caller could call cancel() and then onFinish() itself. That repeats the knowledge of what finishing means outside the class, and nothing stops it from running twice.

Running onFinish twice is where the real harm lies. With a row bound to the id, each run starts a new FadeOutTimer and puts it into countdownTimers. The second put replaces the first entry, but the first FadeOutTimer keeps running with no reference left in the adapter, so it can no longer be cancelled through the map. Take message id "m1" with its row bound. The countdown ends and FadeOutTimer A is stored under "m1". Later a caller calls onFinish() again to force the state. FadeOutTimer B replaces A in countdownTimers while A still ticks and will still act on the row. Under the new lines, the second call returns at once and A stays the only fade timer.

So I want two things. The first is a method the adapter can call, finishNow(). It cancels the pending countdown and runs the same onFinish work at once. The second is a private finished flag that onFinish sets on its first run and checks on entry, so the finish work happens at most once per timer whichever path reaches it. I put the guard in onFinish itself rather than only in finishNow. A direct onFinish() call, or finishNow() after the countdown already ended, is then covered too. cancel() before the guard is harmless when the timer has already finished or was never started.

I am not making the 3000 ms delay configurable or moving the end into onTick. The need is an explicit early end with correct cleanup, not a different timing. onTick stays empty. The existing constructor and the fields that FadeOutTimer reads, adapter and messageId, keep their names and meaning. FadeOutTimer still receives this timer as its parent, so its lookups of parent.adapter.viewHolders and parent.messageId work as before. I also add an isFinished() accessor. That lets the adapter tell whether a timer under an id is still in its first stage before deciding to end it.

Threading: CountDownTimer delivers onFinish on the thread whose looper it was created on, which is probably the main thread here, since the class touches views. finishNow must be called on that same thread. I say so in its comment and keep finished a plain boolean rather than adding synchronisation the rest of the adapter does not use. Ending early with no row bound behaves like the normal case with no row bound. Both collections lose the id and nothing else happens. The header comment gets a sentence about the early end and the run-once rule so it stays accurate.

Edge cases a test should pin down: finishNow on a fresh, started timer removes the id from pendingSentIds and countdownTimers and, with a bound holder, leaves a FadeOutTimer stored under the id. Calling finishNow twice leaves the same FadeOutTimer instance in countdownTimers both times. Letting the countdown end and then calling finishNow does not replace the stored timer either. Without a bound holder, finishNow leaves neither collection holding the id and starts no fade timer. isFinished is false before any of this and true after.

Nothing changes for today's single natural end. The first onFinish still does exactly what it did, in the same order, because the guard only adds an early return for runs after the first.

@@ -3,6 +3,9 @@
  * the adapter's pending and timer collections, hides the status text and shows the date. It then
  * starts a FadeOutTimer, which decides whether the date stays. That follow-up timer is stored in
  * countdownTimers under the same message id.
+ *
+ * The first stage can also be ended before the 3 seconds are up with finishNow(), for example when
+ * the user taps the row. Either way the finish work runs only once per timer.
  */
 package com.pelvetra.gero.adapter;
 
@@ -22,6 +25,9 @@
     final Context context;
     final MessageViewHolder holder;
 
+    /** Set once onFinish has done its work, whether reached by the countdown or by finishNow(). */
+    private boolean finished;
+
     SentStatusTimer(final MessageAdapter adapter1,
             final String s,
             final Context context1, final MessageViewHolder messageviewholder) {
@@ -33,6 +39,14 @@
     }
 
     public final void onFinish() {
+        // A second run, e.g. finishNow() after the countdown already ended, must not repeat the
+        // work: it would start another FadeOutTimer and replace the first in countdownTimers
+        // while the first keeps running.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Removal happens before the holder check, so the id leaves both collections even when no
         // row is bound to it.
         adapter.countdownTimers.remove(messageId);
@@ -67,6 +81,22 @@
         }
     }
 
+    /**
+     * Ends the status stage at once instead of waiting for the countdown. The pending countdown is
+     * cancelled and the same finish work runs now: the id leaves the pending and timer
+     * collections, the date is shown and the FadeOutTimer starts. Does nothing if the stage has
+     * already finished. Must be called on the thread that started the timer.
+     */
+    final void finishNow() {
+        cancel();
+        onFinish();
+    }
+
+    /** Whether the status stage has ended, by the countdown or by finishNow(). */
+    final boolean isFinished() {
+        return finished;
+    }
+
     public final void onTick(final long l) {
         // do nothing
     }
